Zoom smoothing always averages over the last ten raw readings, so a device with a clean zoom signal cannot trade smoothing for faster response. Make the number of readings adjustable per parser, even while it runs. Keep ten as the default and reject values below one.

updateZoomState appends each raw reading to zoomCache and drops the oldest entry once the list holds more than ten. That bound is a literal inside the method, so every parser smooths over the same history. Ten readings suit a jittery control, but on a steady one, old readings stay in the window after the user has changed direction. Nothing lets the owner of a parser choose differently.

I want the bound to be a property of the parser, with 10 as its initial value. A parameter on updateZoomState would be the other obvious route, but AkParser and ResponseParser both call that method with a direction and a speed, and the window length belongs to the parser, not to a single reading. A mutable property also lets someone tune a live parser. Parsing probably runs on a different thread from the code that sets the value, so I mark the property @Volatile.

Making the bound adjustable affects the trimming too. One removal per reading is enough while the limit is fixed, but if the limit drops from 10 to 3 with ten entries held, a single removal after the next add would leave ten entries. The trim therefore has to repeat until the list fits. A limit of 0 would empty the list on every call and discard the reading that just arrived, so the setter throws IllegalArgumentException for anything below 1.

Take ten readings of 1 followed by a 2. At present the window then holds nine 1s and one 2, and with the default it still does. With a limit of 3 it holds 1, 1, 2, and with a limit of 1 it holds only the 2, so there is no older reading left to disagree with. A test should pin down the default sequence, the published state with a limit of 1, a reduction from 10 to 3 between two readings, and the rejection of 0.

@@ -36,9 +36,21 @@
      */
     private var zoomState = 0
     /**
-     * Sliding window of the last ten raw zoom readings, oldest first.
+     * Sliding window of the last zoomWindowSize raw zoom readings, oldest first.
      */
     private val zoomCache = ArrayList<Int>()
+
+    /**
+     * How many raw zoom readings updateZoomState smooths over. A smaller window can react sooner,
+     * a larger one can hide more jitter. It may be changed while the parser is running and applies
+     * from the next reading on.
+     */
+    @Volatile
+    var zoomWindowSize = 10
+        set(value) {
+            require(value >= 1) { "zoomWindowSize must be at least 1: $value" }
+            field = value
+        }
 
     private var parserThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -141,7 +153,8 @@
      */
     protected fun updateZoomState(zoomin: Int, zoomSpeed: Int): Boolean {
         zoomCache.add(zoomin)
-        if (zoomCache.size > 10) {
+        // More than one entry has to go when the window was made smaller since the last reading.
+        while (zoomCache.size > zoomWindowSize) {
             zoomCache.removeAt(0)
         }
 
